The exercise tests can only drive a session through answerAll, and that answers every question correctly. Any test about a missed question has to step through the session by hand. The loop also never ends if the Finish button fails to appear, so a broken session hangs the test run instead of failing it. And marks only counts the marks; it cannot tell which card got one.

Wanted:
- a whole session can be answered with chosen questions missed;
- a session that never reaches Finish fails with a clear message;
- a test can ask which cards carry a right or wrong mark.

Today answerAll runs a `while (true)` loop. Each time it waits 600 ms, records asked(), clicks the card whose first line equals the expected answer, reads whether the Next button already shows the Finish drawable, presses Next, and returns once it has pressed Finish. The loop has no other way out. If a regression keeps btn_next from showing btn_finish, the loop goes on pressing Next indefinitely. The test suite then hangs rather than failing, which is the worst way for an exercise test to break.

The helper also knows only one way to answer. Missing a question is probably the most interesting path in these exercises. The app plays the wrong_ans effect and, going by how the writing test compares the missed word with asked() after the last Next, it asks the missed word again later. To test that over a whole session, a test has to copy the loop: wait, find the card, check finish, press Next. The writing test already keeps such a do/while loop of its own, ending on finish(w, R.id.writing_btn_next).

The third gap is in marks. It counts the visible wrong and right marks and returns strings like "0 wrong, 0 right". A test can therefore not check that the wrong mark sits on the card that was pressed and the right mark on the correct card. Two marks in the wrong places give the same count as two marks in the right places.

My plan is to keep answerAll(Activity, List<String>) with exactly its present contract and give it an overload that also takes a Set<Integer> of turns to miss. Turns count the questions of the session from 0, in the order they are asked. At a missed turn the helper clicks a card whose first line is not the answer instead of the right one. It then reads finish and presses Next as before.

The two-argument form delegates with an empty set, so the listening and translate/romanization tests that call answerAll(l, cachedNames) or answerAll(quiz, answers(quiz)) still get the same list of words asked.

I count turns rather than words because a missed word probably comes back later in the same session. A set of word indices would then make the helper miss it every time it appears, and the session might never end. A set of turns misses each chosen question exactly once and leaves its return visit to be answered right. The returned list then shows the reuse directly. For example, with missed turns {0} on a session whose first question is word 3, the list starts with 3 and, if the app asks it again, holds a second 3 further on. Today answerAll cannot give that list.

For the wrong click I reuse card(a, line1, false), which already exists for this purpose. It returns the first card whose text does not match, which is deterministic for a given screen. I do not press the right card after a wrong one inside the helper. Whether the cards accept a second press after a miss is app behaviour the support class should not assume. A test that wants that sequence can still do it by hand, as the listening test does today.

For the endless loop I put a bound on the number of questions. The loop condition becomes `asked.size() < MOST_QUESTIONS`, and past it the helper throws an AssertionError that names the bound and lists the words asked so far. A stuck session then fails within a bounded number of iterations and shows what it was doing.

I make the bound a named constant of 100, documented as more questions than any session asks. Deriving it from answers.size() is tempting, but re-asked misses can make a session longer than the word list, so a list-based bound could wrongly fail a valid session. One hundred is far above the lesson lists these tests use, while still turning a hang into a failure after a finite run. In the happy path nothing changes. A session that shows Finish on its fifth question still returns a five-element list, exactly as the present loop does.

For the marks I hoist the two id arrays that marks builds inline into WRONG_MARKS and RIGHT_MARKS constants beside CARDS and LINES. marks then loops over them unchanged, so its counts and its text stay the same; the listening test still gets "0 wrong, 0 right".

A new markedCards returns the letters of the marked cards, such as "B wrong, A right". Wrong comes first, mirroring marks, and a part is left out when none of its marks shows, so an unmarked screen gives the empty string. Suppose card B is pressed wrongly and the app then marks B wrong and reveals A right. Today marks says "1 wrong, 1 right"; markedCards says "B wrong, A right", which pins the placement. A screen with no marks gives "0 wrong, 0 right" from marks and "" from markedCards.

To connect a pressed card with its letter I split card in two. A new slot(a, line1, right) returns the position, 0 for A to 3 for D, and throws the same "no card for ..." AssertionError as today. card becomes a one-line lookup of CARDS at that slot. Every caller of card keeps the same View and the same failure. A test can now call slot before pressing and compare the letter with markedCards afterwards, with no need to reach into CARDS by hand.

The edge cases I need to respect are these. An empty missed set must behave exactly like the old loop. Turns past the end of the session are simply never reached, which is harmless. A missed turn that lands on the Finish question still reads finish after the wrong click, as the right path does, so the loop ends wherever the app decides it ends. The imports need Collections for the empty set and Set for the parameter, placed in order in the java.util group. String.join builds the markedCards text, so nothing outside the standard library is involved.

A test that uses this should answer one session with turn 0 missed. It should check that the first word asked reappears later in the returned list and that the completion dialog then shows the message for a session with a mistake. It should also check markedCards right after the wrong click against the letter from slot. A second check should confirm that the two-argument answerAll still returns a list with no repeats on a clean session. The bound itself is best left untested against the app, since forcing a missing Finish would mean breaking the activity.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 
     protected static final int[] CARDS = {R.id.ll_option_A, R.id.ll_option_B, R.id.ll_option_C, R.id.ll_option_D};
     protected static final int[] LINES = {R.id.txt_optA_1, R.id.txt_optB_1, R.id.txt_optC_1, R.id.txt_optD_1};
+    protected static final int[] WRONG_MARKS = {R.id.btn_wrong_A, R.id.btn_wrong_B, R.id.btn_wrong_C, R.id.btn_wrong_D};
+    protected static final int[] RIGHT_MARKS = {R.id.btn_right_A, R.id.btn_right_B, R.id.btn_right_C, R.id.btn_right_D};
+
+    /** More questions than any session asks; a session still going past this never shows Finish. */
+    protected static final int MOST_QUESTIONS = 100;
 
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SAVED_DATA", 0);
@@ -56,22 +63,39 @@
 
     /** Answers each question right, pressing Next, until Finish is pressed; returns the words asked. */
     protected static List<Integer> answerAll(Activity a, List<String> answers) {
+        return answerAll(a, answers, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Answers the questions of a session, pressing Next, until Finish is pressed; returns the words asked.
+     * The questions at the given turns (counted from 0 in the order asked) get a wrong card, all others the right one.
+     * Fails instead of looping on when Finish has not shown after {@link #MOST_QUESTIONS} questions.
+     */
+    protected static List<Integer> answerAll(Activity a, List<String> answers, Set<Integer> missedTurns) {
         List<Integer> asked = new ArrayList<>();
-        while (true) {
+        while (asked.size() < MOST_QUESTIONS) {
             idle(600);
-            asked.add(asked());
-            card(a, answers.get(asked()), true).performClick();
+            int word = asked();
+            boolean miss = missedTurns.contains(asked.size());
+            asked.add(word);
+            card(a, answers.get(word), !miss).performClick();
             boolean last = finish(a, R.id.btn_next);
             a.findViewById(R.id.btn_next).performClick();
             if (last) return asked;
         }
+        throw new AssertionError("no Finish after " + MOST_QUESTIONS + " questions, asked " + asked);
     }
 
     /** The card whose first line is (or, for wrong, is not) the given text. */
     protected static View card(Activity a, String line1, boolean right) {
+        return a.findViewById(CARDS[slot(a, line1, right)]);
+    }
+
+    /** The position, 0 for A to 3 for D, of the first card whose first line is (or, for wrong, is not) the given text. */
+    protected static int slot(Activity a, String line1, boolean right) {
         for (int i = 0; i < 4; i++)
             if (((TextView) a.findViewById(LINES[i])).getText().toString().equals(line1) == right)
-                return a.findViewById(CARDS[i]);
+                return i;
         throw new AssertionError("no card for " + line1);
     }
 
@@ -83,9 +107,22 @@
     /** The marks shown on the cards. */
     protected static String marks(Activity a) {
         int wrong = 0, right = 0;
-        for (int id : new int[]{R.id.btn_wrong_A, R.id.btn_wrong_B, R.id.btn_wrong_C, R.id.btn_wrong_D}) if (shown(a, id)) wrong++;
-        for (int id : new int[]{R.id.btn_right_A, R.id.btn_right_B, R.id.btn_right_C, R.id.btn_right_D}) if (shown(a, id)) right++;
+        for (int id : WRONG_MARKS) if (shown(a, id)) wrong++;
+        for (int id : RIGHT_MARKS) if (shown(a, id)) right++;
         return wrong + " wrong, " + right + " right";
+    }
+
+    /** Which cards carry a mark, such as "B wrong, A right"; empty when no card does. */
+    protected static String markedCards(Activity a) {
+        StringBuilder wrong = new StringBuilder(), right = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (shown(a, WRONG_MARKS[i])) wrong.append("ABCD".charAt(i));
+            if (shown(a, RIGHT_MARKS[i])) right.append("ABCD".charAt(i));
+        }
+        List<String> parts = new ArrayList<>();
+        if (wrong.length() > 0) parts.add(wrong + " wrong");
+        if (right.length() > 0) parts.add(right + " right");
+        return String.join(", ", parts);
     }
 
     protected static boolean shown(Activity a, int id) {
